Recent activity whose type is a known one, but spelled with hyphens, spaces or stray blanks instead of the underscores of our names, appears in the wallet as the daily calorie burn. Such entries should get their proper type; genuinely unknown types should stay as they are.

Each recent activity entry gets its `type` by comparing the response's string with the `ActivityType` constant names, and the only difference tolerated is letter case. A Kotlin constant name ordinarily holds only letters, digits and underscores, so a string with a hyphen, a space or a trailing blank can never match. The `ActivityType.FITNESS` fallback then takes over silently, and an entry the app does know is labelled as a calorie burn.

The fallback itself is deliberate, as its comment says, so I keep it and fix the comparison. Trimming the string would cure only stray blanks, and turning hyphens into underscores would still miss a spelling that runs the words together. Comparing lowercase letters and digits on both sides covers all of these with one rule. Since the constant names never change at run time, I build their keys once in a map and look each entry up, instead of scanning the constants for every entry.

Suppose the enum has a constant `STEP_GOAL`; the actual constants still have to be checked. Today "step_goal" matches it, while "step-goal" falls through to `ActivityType.FITNESS`. With the new key, both strings and the constant name become "stepgoal", so both give `STEP_GOAL`. The string "fitness" gives `ActivityType.FITNESS` before and after. A null type equals no constant name today; it will become an empty key, which no constant has, so it still ends in `ActivityType.FITNESS`. A string of nothing but punctuation behaves the same way.

The one risk is two constants that differ only in underscores, because they would share a key and the map would keep the later one. Such a pair is unlikely, but a test can guard against it by checking that every `ActivityType` name still maps to its own constant. Further tests should pin down a hyphenated and a spaced spelling of a multi-word constant, a null type and an unknown word. `WalletRepositoryImpl` and `GetFitCoinsHandler` both call `toWallet`, so both get the correction without any change to their calls.

@@ -18,6 +18,10 @@
  * tier, and recent activity dates are shown in the medium date form.
  */
 object WalletMapper {
+
+    /** The activity types by the form of their name that [activityTypeKey] gives. */
+    private val activityTypesByKey: Map<String, ActivityType> =
+        ActivityType.entries.associateBy { activityTypeKey(it.name) }
 
     fun toWallet(
         response: WalletResponse,
@@ -56,10 +60,17 @@
                     date = dateFormatter.formatDateMedium(it.date),
                     challengeName = it.challengeName,
                     // A type the app does not know counts as the daily calorie burn.
-                    type = ActivityType.entries.firstOrNull { type -> type.name.equals(it.type, ignoreCase = true) }
-                        ?: ActivityType.FITNESS
+                    type = activityTypesByKey[activityTypeKey(it.type)] ?: ActivityType.FITNESS
                 )
             }.asPersistentList()
         )
     }
+
+    /**
+     * Reduces an activity type to its lowercase letters and digits, so that case, blanks, hyphens
+     * and underscores make no difference when the response's type is matched to an [ActivityType].
+     * A missing type gives an empty key, which matches none.
+     */
+    private fun activityTypeKey(type: String?): String =
+        type.orEmpty().filter { it.isLetterOrDigit() }.lowercase()
 }
